renderWithArgs builds the key array for yd2.e in a roundabout way. It makes an ArrayList with a guessed capacity, grows it by hand and then converts it back into an array. The result should stay exactly the same: the callback first, then every argument in order. It should be built directly so the intent is obvious.

Inside its body branch, renderWithArgs needs an Object array whose first entry is releaseRequest and whose other entries are the elements of releaseActions in their given order. Today it gets there indirectly. It creates an ArrayList with capacity 2 and adds the callback. If the argument array is non-empty, it calls ensureCapacity and then Collections.addAll. Finally it calls toArray with a freshly sized array. The final length is known from the start, releaseActions.length + 1, so the list, the capacity hint and the conversion add nothing. They only make a reader check that the order and size come out right.

I plan to allocate the array at its final size, put releaseRequest in slot 0 and copy releaseActions into slots 1 onward with System.arraycopy. This keeps everything in the standard library. I considered Arrays.asList combined with a list, but that keeps the round trip I want to remove. Once the list building goes, Collections has no other use here, so its import goes too. ArrayList is still needed by the constructor, so that import stays.

The contents must match in every case. With the seven-element key array that renderTimeline passes, which holds three Booleans and four v22 values that may be null, both versions produce eight entries: the callback followed by the seven values in their original positions. Null entries are copied by arraycopy just as Collections.addAll added them. With an empty releaseActions, the old code skips the addAll branch and returns a one-element array holding the callback. The new code copies zero elements and also yields a one-element array. The runtime type is Object[] both ways, which is what yd2.e receives.

Nothing else depends on the intermediate list. A test should pin down the exact key array handed to yd2.e for an empty argument array and for a seven-element one containing nulls. The first entry must be the callback and the rest must follow in their given order.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class TimelineHolder {
@@ -171,14 +170,10 @@
         // nothing changed, dirty = 146, so the body is skipped with R(). A changed callback gives
         // 162, and the body runs.
         if (anchorStop.O(dirty & 1, (dirty & 147) != 146)) {
-            // The callback is the first key, followed by the given arguments
-            ArrayList keys = new ArrayList<>(2);
-            keys.add(releaseRequest);
-            if (releaseActions.length > 0) {
-                keys.ensureCapacity(keys.size() + releaseActions.length);
-                Collections.addAll(keys, releaseActions);
-            }
-            Object[] allKeys = keys.toArray(new Object[keys.size()]);
+            // The callback is the first key, followed by the given arguments in their order
+            Object[] allKeys = new Object[releaseActions.length + 1];
+            allKeys[0] = releaseRequest;
+            System.arraycopy(releaseActions, 0, allKeys, 1, releaseActions.length);
             // (dirty & 112) == 32 holds when only the changed-callback bit of that field is set,
             // so a new gg is built for a new callback or a changed this.
             boolean invalid = anchorStop.i(this) | ((dirty & 112) == 32);
